In rows with several kids, the horizontal kid strip has two problems. Tapping a kid in the strip does nothing: the row's tap never arrives, and there is no way to learn which kid was tapped. The strip's scroll position also stays with the recycled row instead of the family. A family scrolled out of view and back loses its place, and another family shown in that row can open part-way along its kids.

Wanted: taps on a kid in the strip reach the screen, either as a kid-level callback or, if none is set, as the normal family tap. Each family's strip should remember its own scroll position and otherwise start at its first kid.

Each multi-kid row holds a nested horizontal RecyclerView driven by a KidAdapter. The adapter is created once per FamilyMultiKidViewHolder together with a LinearLayoutManager built inline. On bind, the outer adapter only calls setKids on the inner adapter with the family's kid list. The outer adapter attaches the row's click handler to rootView. The kid views themselves get no click handler in the KidAdapter bind, which only sets the name and loads the avatar.

The first problem is touch handling. A RecyclerView with a horizontal LinearLayoutManager reports that it can scroll horizontally, so it takes the touch stream as soon as a finger lands on it. Because the child kid views have no click listeners, nothing inside the strip handles the tap. The nested list consumes it, and rootView's listener never fires. The result is probably a dead zone across most of a multi-kid row: only the header area around the strip opens the family. The activity sets a family click listener and expects row taps to open the family, so this is a gap in the screen's main interaction.

The second problem comes from recycling. Because the holder keeps its LinearLayoutManager across binds, the horizontal scroll state belongs to the holder, not the family. Suppose a family with 3 kids is scrolled so its third kid sits at the left edge, and then the outer list scrolls it away. If that holder is reused for a family with 4 kids, setKids swaps the list and calls notifyDataSetChanged, but the layout manager keeps its anchor. The new family opens part-way along its strip. When the first family scrolls back into view, it lands in a different holder and shows whatever offset that holder last had, not its own third-kid position.

For taps, every kid view in the strip gets a click listener during the KidAdapter bind. The listener decides at click time where the tap goes. If a kid-level listener is set, it receives the family pair and the tapped kid. Otherwise the tap goes to the existing OnItemClickListener with the family. That fallback matters because the activity only registers the family listener. With it, taps on kids start opening the family without any change on that side, and the lambda the activity passes keeps compiling because OnItemClickListener keeps its single method and signature. The new kid listener is a separate interface with its own setter. I do not widen the existing interface, which would break that lambda.

To call back with the family, the inner adapter has to know which family it shows. I replace setKids with a method that takes the whole family pair, keeps it, and takes the kid list from getSecond, exactly as the outer bind did before. KidAdapter is an inner class and only the outer bind calls it, so nothing elsewhere depends on the old name. In the inner bind, the family and the kid are copied into locals before the lambda captures them. This follows the outer adapter, which captures family at bind time so a recycled view reports what it shows now. Both listeners are read when the tap happens, so setting one after the rows are bound still works, as the existing comment on the row listener already promises.

I leave single-kid rows alone. There the whole row is the kid, its rootView tap already works because no nested scrolling view sits on top of it, and giving the avatar its own listener would change which views are clickable in a layout that has no problem today. The doc on the kid listener says it covers kids in multi-kid strips, and the doc on OnItemClickListener says it also gets strip taps when no kid listener is set.

For scroll position, I considered keying saved state by adapter position. But positions shift when setItems brings a reordered list, and the adapter has no stable ids to lean on. Keying by family pair identity fits how the adapter already works: it holds the activity's pairs by reference, and the click callbacks hand those same pair objects back. An IdentityHashMap avoids depending on however the Pair class defines equality, which the adapter never uses today. The value is whatever the layout manager's onSaveInstanceState returns. To keep that call available, the holder stores its LinearLayoutManager in a field.

The holder also records which family its strip currently shows. A helper saves the layout manager's state under that family and clears the record. It runs in two places. One is onViewRecycled, which the adapter now overrides, for holders leaving the screen. The other is the start of a multi-kid bind, because notifyDataSetChanged can rebind a holder that is still attached, and that holder's current offset belongs to the family it showed before. After saving, the bind hands the new family to the inner adapter and records it. It then takes the saved state out of the map and restores it, or calls scrollToPosition(0) when there is none. Both calls on the layout manager are applied at its next layout pass, which the inner notifyDataSetChanged already triggers.

Taking the state out of the map rather than reading it keeps the map to families that are not currently on screen. An on-screen family's state lives in its holder's layout manager until the holder is recycled or rebound, and then it goes back into the map. A rebind with the same family at the same position, which happens on every setItems for unchanged rows, saves the offset and restores it right away, so a refresh does not jump the strip back to the start.

setItems needs a small addition so the map does not grow without bound across refreshes. Before swapping the list, it keeps only entries whose pair object appears in the new list and drops the rest. If the activity builds new pair objects on every load, all stored offsets are dropped and strips start at their first kid, which is the sensible default for new data. If it passes the same pairs again, their offsets survive. A family dropped from the list while its row is on screen can leave one entry behind when that holder is rebound, and the next setItems prunes it. The setItems doc gains a sentence about this, and the outdated comment on the holder about keeping its layout is rewritten.

Examples of the two behaviours. Family A has kids Ann, Bob and Cy; the user drags A's strip so Cy is leftmost, scrolls A off screen, and the holder is rebound to family B with four kids. Today B opens with its second or third kid at the edge, and A returns at whatever offset its new holder has. With the change, A's offset is stored when its holder is recycled, B starts at its first kid, and A comes back with Cy at the left edge. A tap on Bob today does nothing. With the change, it calls onItemClick with A's pair, or onKidClick with A's pair and Bob when a kid listener is set.

Some behaviour is unchanged. The header text and its last-name fallback, the row's own tap on rootView, the view type decision and the single-kid bind are untouched. setItems still redraws every row through notifyDataSetChanged. A family whose kid list changes from several kids to one simply stops using its stored state, and setItems prunes it once that pair is gone.

A test should check several things. Tapping a kid view in a multi-kid strip with only the family listener set delivers the bound family. With a kid listener set, that listener alone gets the family and the exact kid, and a listener set after binding still receives taps. A scrolled family's strip position survives recycling and comes back. A new family bound into a scrolled holder starts at position 0. setItems with the same pair objects keeps offsets, and setItems with fresh pairs forgets them.

@@ -8,6 +8,7 @@
  */
 package com.zalvevel.screens.family_list;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.zalvevel.utils.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamiliesAdapter extends RecyclerView.Adapter<FamiliesAdapter.FamilyViewHolder> {
     /**
@@ -43,6 +46,15 @@
      */
     private List<Pair<String, List<Kid>>> families;
     private OnItemClickListener clickListener;
+    private OnKidClickListener kidClickListener;
+
+    /**
+     * Horizontal scroll state of the kid strip of multi-kid families that are not currently bound,
+     * keyed by the family pair itself (by identity) so a recycled row never carries one family's
+     * offset over to another. Filled when a multi-kid row is recycled or rebound, and emptied for a
+     * family when that family is bound again.
+     */
+    private final Map<Pair<String, List<Kid>>, Parcelable> kidScrollStates = new IdentityHashMap<>();
 
     public FamiliesAdapter(List<Pair<String, List<Kid>>> families) {
         this.families = families;
@@ -87,10 +99,20 @@
                 AvatarsHelper.load(singleHolder.kidAvatarIv, kid);
                 break;
 
-            // The nested adapter receives the family's own list reference and redraws all of its
-            // kids.
+            // The nested adapter receives the family pair, uses the family's own list reference and
+            // redraws all of its kids. The offset of the family shown before is stored first; the
+            // new family resumes where its strip was left, or starts at its first kid.
             case TYPE_MULTI_KID:
-                ((FamilyMultiKidViewHolder) holder).adapter.setKids(family.getSecond());
+                FamilyMultiKidViewHolder multiHolder = (FamilyMultiKidViewHolder) holder;
+                saveKidScrollState(multiHolder);
+                multiHolder.adapter.setFamily(family);
+                multiHolder.boundFamily = family;
+                Parcelable scrollState = kidScrollStates.remove(family);
+                if (scrollState != null) {
+                    multiHolder.layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    multiHolder.layoutManager.scrollToPosition(0);
+                }
                 break;
         }
     }
@@ -107,11 +129,38 @@
         return families.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FamilyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FamilyMultiKidViewHolder) {
+            saveKidScrollState((FamilyMultiKidViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the strip offset of the family the holder currently shows, if any, and marks the
+     * holder as showing no family.
+     */
+    private void saveKidScrollState(FamilyMultiKidViewHolder holder) {
+        if (holder.boundFamily == null) return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) kidScrollStates.put(holder.boundFamily, state);
+        holder.boundFamily = null;
+    }
+
     /**
      * Swaps in the new list and rebinds every row with no diffing, so all visible rows are
-     * redrawn.
+     * redrawn. Stored kid strip offsets are kept only for family pairs (compared by identity) that
+     * are still in the new list.
      */
     public void setItems(List<Pair<String, List<Kid>>> items) {
+        Map<Pair<String, List<Kid>>, Parcelable> kept = new IdentityHashMap<>();
+        for (Pair<String, List<Kid>> item : items) {
+            Parcelable state = kidScrollStates.get(item);
+            if (state != null) kept.put(item, state);
+        }
+        kidScrollStates.clear();
+        kidScrollStates.putAll(kept);
         this.families = items;
         notifyDataSetChanged();
     }
@@ -144,19 +193,26 @@
 
     /**
      * Creates its own KidAdapter and horizontal layout once per holder, so recycled rows keep them
-     * and only the kid list is swapped on bind.
+     * and only the family is swapped on bind. The scroll offset is not kept by the holder: it is
+     * stored per family and restored, or reset to the first kid, on every bind.
      */
     class FamilyMultiKidViewHolder extends FamilyViewHolder {
         ListItemFamilyBinding binding;
         RecyclerView kidsList;
+        LinearLayoutManager layoutManager;
         KidAdapter adapter;
+        /**
+         * Family whose kids the strip currently shows, or null while no family is bound.
+         */
+        Pair<String, List<Kid>> boundFamily;
 
         FamilyMultiKidViewHolder(ListItemFamilyBinding binding) {
             super(binding);
             this.binding = binding;
             adapter = new KidAdapter();
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             kidsList = binding.kidsList;
-            kidsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            kidsList.setLayoutManager(layoutManager);
             kidsList.setAdapter(adapter);
         }
     }
@@ -176,17 +232,23 @@
 
     class KidAdapter extends RecyclerView.Adapter<KidAdapter.KidViewHolder> {
         /**
-         * Starts empty so getItemCount returns 0 before the first setKids. The constructor then
+         * Starts empty so getItemCount returns 0 before the first setFamily. The constructor then
          * assigns another fresh empty list.
          */
         private List<Kid> kids = new ArrayList<>();
+        /**
+         * Family the kids belong to, handed to the click listeners; null before the first
+         * setFamily.
+         */
+        private Pair<String, List<Kid>> family;
 
         KidAdapter() {
             this.kids = new ArrayList<>();
         }
 
-        public void setKids(List<Kid> kids) {
-            this.kids = kids;
+        public void setFamily(Pair<String, List<Kid>> family) {
+            this.family = family;
+            this.kids = family.getSecond();
             notifyDataSetChanged();
         }
 
@@ -200,8 +262,19 @@
         @Override
         public void onBindViewHolder(@NonNull KidViewHolder holder, int position) {
             Kid kid = kids.get(position);
+            Pair<String, List<Kid>> owner = family;
             holder.binding.nameTv.setText(kid.getFirstPlusLastName());
             AvatarsHelper.load(holder.binding.avatarImg, kid);
+
+            // The strip consumes taps itself, so each kid forwards them. Both listeners are read
+            // at click time: the kid listener wins, otherwise the tap opens the whole family.
+            holder.itemView.setOnClickListener(v -> {
+                if (kidClickListener != null) {
+                    kidClickListener.onKidClick(owner, kid);
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(owner);
+                }
+            });
         }
 
         @Override
@@ -221,7 +294,8 @@
 
 
     /**
-     * Receives the family pair of the tapped row.
+     * Receives the family pair of the tapped row. Taps on a kid inside the strip of a multi-kid
+     * row arrive here too while no OnKidClickListener is set.
      */
     interface OnItemClickListener {
         void onItemClick(Pair<String, List<Kid>> kids);
@@ -230,4 +304,16 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives the family pair and the tapped kid when a kid inside the horizontal strip of a
+     * multi-kid row is tapped. Taps on single-kid rows still go to the OnItemClickListener.
+     */
+    interface OnKidClickListener {
+        void onKidClick(Pair<String, List<Kid>> family, Kid kid);
+    }
+
+    public void setKidClickListener(OnKidClickListener kidClickListener) {
+        this.kidClickListener = kidClickListener;
+    }
 }
